The tier layer of the display tints gives every replica one flat colour: dark steel on a pedestal, the replica colour on any other display. Two replicas of different tiers therefore look identical in that layer, although the tier is known when the colour is chosen. We want an option, chosen when the tint sources are obtained, that lets a replica's tint carry a faint trace of its tier while still reading as a replica. Code that does not ask for it must keep exactly the colours it gets today, and genuine trophies must look the same either way.

The tier layer is resolved in tierColour. It reads slot 0, returns dark steel when there is no view or no tier, and then has a concrete TrophyTier in hand. For a genuine trophy it uses that tier: glow(tier) on a pedestal, base(tier) elsewhere. For a replica it throws the tier away and returns STEEL_DK or REPLICA. So the information is present at the very point where it gets dropped, and the missing feature is a choice about what to do with it rather than any new lookup.

I do not want to change the replica colour for everyone. A flat colour is a legitimate look, since it says plainly that this is not the real thing, and the present comment describes it as what a replica shows. The three loader-side registrations call sources() with no argument, and a test compares what is registered against sources() by equality. That settles the default: the no-argument call has to keep returning the same FINISH, TIER and ACCENT constants in the same order, and the new look has to be asked for.

The option belongs on the source object. colorInWorld only receives a state, a level and a position, so whatever the tier layer needs to know beyond those must travel with the instance, just as the index does already. A mutable static switch would also reach colour, but it would make the tint depend on when somebody flipped it, and already meshed chunks would probably keep the old colour until something rebuilt them. An immutable field set in the constructor avoids that question altogether.

I considered a fourth index for the hinted tier layer. It looks cheap, but the header documents index 1 as trophy tier, and the index is presumably what a model refers to when it picks a layer. A hinted tier source must therefore sit in the same position as the plain one, not beside it. So the index stays 1 and a separate ReplicaTint value says how replicas are treated. I prefer a two-value enum to a boolean because sources(true) tells a reader nothing at the call site.

Only the tier layer cares about this choice, so only it needs a second instance. FINISH and ACCENT carry PLAIN and are shared by both lists, while TIER_HINTED is a constant next to TIER. Building fresh instances on each call would be shorter in one spot but would break list equality, because the class is compared by identity as far as these constants are concerned. With constants, two calls to sources with the same argument give equal lists, which is the property the existing registration check leans on.

For the colour itself I mix a share of the tier colour into the plain replica colour, channel by channel. Returning the full tier colour would make a replica indistinguishable from a genuine trophy in this layer, which defeats the purpose of marking it. Thirty percent is a judgement call: the replica colour stays dominant at seventy, and strongly coloured tiers should still separate. It lives in one named constant so that it can be tuned by eye later without touching the arithmetic.

The pair being mixed follows the display. On a pedestal the plain colour is STEEL_DK and the trace comes from glow(tier); elsewhere it is REPLICA with base(tier). That keeps a hinted replica related to the genuine trophy on the same kind of display. I also keep the plain replica path returning before any tier colour is fetched, as it effectively does now, so the default mode does no additional work for replicas.

To put numbers on it with illustrative colours, suppose the plain replica colour is 0xFF808080 and a tier's base is 0xFFFFD700. Today a cabinet replica yields 0xFF808080. With the hint, red is (128·70 + 255·30)/100 = 166, green is (128·70 + 215·30)/100 = 154 and blue is 128·70/100 = 89 after truncation, giving 0xFFA69A59. A second tier with base 0xFFC0C0C0 also yields 0xFF808080 today, but 0xFF939393 with the hint, so the two replicas can now be told apart. In plain mode both still come out as 0xFF808080.

Alpha needs a decision. The header says the finish and accent values have opaque alpha added while tier colours are returned as they are, so the tier constants probably carry their own alpha already. I take the top byte from the plain colour and mix only the three colour channels. A hinted replica then has precisely the alpha that a plain one has, whatever that is, and no assumption about the tier colour's alpha creeps in. Each channel is masked to 0 to 255 before mixing and a weighted average cannot leave that range, so nothing spills into its neighbour.

The remaining edge cases fall out of the existing early returns. A null block entity gives STEEL_DK in both modes, so the default tints do not vary with the option. An empty slot 0, or one without a tier, also gives STEEL_DK: there is no tier to hint at, and inventing a colour would be misleading. A genuine trophy never reaches the mixing step, so its glow or base colour comes back untouched in either mode.

The two-argument colour method is public and may have callers elsewhere, so it stays and means plain replicas, with a three-argument form beside it holding the switch. colorInWorld passes the instance's own choice through. Two comments also stop being true: the one saying that these three are the only sources, and the header's remark that tier colours are returned as they are. Both need rewording so that the next reader does not conclude the hinted source is a mistake.

A test should pin that sources() equals the plain list and still holds the three familiar constants, and that the hinted list differs from it only in the second position. For colours, it should check a cabinet and a pedestal replica in both modes, with two tiers giving equal results in plain mode and different ones with the hint, provided their tier colours differ enough to survive the mix. A genuine trophy and an empty slot should give identical results in both modes. Whether thirty percent looks right on the real models still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Supplies three block tint layers for the display blocks: index 0 is finish, 1 is trophy tier and
  * 2 is trim accent. colorInWorld finds the display block entity at the tinted position, while
  * color(state) passes null to get the defaults. colour switches on the index: the finish and
- * accent values have opaque alpha added, and tier colours are returned as they are.
+ * accent values have opaque alpha added, and tier colours are returned as they are, except that a
+ * replica's colour has a share of its tier colour mixed in when the source asks for a tier hint.
  */
 package za.co.weldedor.nerotrophies.client.render;
 
@@ -33,17 +34,32 @@
  * the block entity at the tinted position.
  */
 public final class DisplayTints implements BlockTintSource {
+    /** How the tier layer tints a replica. */
+    public enum ReplicaTint {
+        /** Replicas of every tier share one colour on the same kind of display. */
+        PLAIN,
+        /** The plain replica colour with a share of the tier colour mixed in. */
+        TIER_HINT
+    }
+
+    /** The tier colour's share of a hinted replica tint, in percent. */
+    private static final int HINT_PERCENT = 30;
+
     /**
-     * The index selects the case in colour, so these three are the only sources.
+     * The index selects the case in colour, so these three layers are the only ones. Only the tier
+     * layer depends on the replica tint, so it alone has a second source.
      */
-    public static final DisplayTints FINISH = new DisplayTints(0);
-    public static final DisplayTints TIER = new DisplayTints(1);
-    public static final DisplayTints ACCENT = new DisplayTints(2);
+    public static final DisplayTints FINISH = new DisplayTints(0, ReplicaTint.PLAIN);
+    public static final DisplayTints TIER = new DisplayTints(1, ReplicaTint.PLAIN);
+    public static final DisplayTints TIER_HINTED = new DisplayTints(1, ReplicaTint.TIER_HINT);
+    public static final DisplayTints ACCENT = new DisplayTints(2, ReplicaTint.PLAIN);
 
     private final int index;
+    private final ReplicaTint replicas;
 
-    private DisplayTints(int index) {
+    private DisplayTints(int index, ReplicaTint replicas) {
         this.index = index;
+        this.replicas = replicas;
     }
 
     /** The display blocks the sources attach to. */
@@ -55,12 +71,26 @@
         };
     }
 
+    /** The sources in index order, with plain replicas. */
     public static List<DisplayTints> sources() {
-        return List.of(FINISH, TIER, ACCENT);
+        return sources(ReplicaTint.PLAIN);
+    }
+
+    /** The sources in index order, with replicas tinted as asked. */
+    public static List<DisplayTints> sources(ReplicaTint replicas) {
+        return List.of(FINISH, replicas == ReplicaTint.TIER_HINT ? TIER_HINTED : TIER, ACCENT);
     }
 
     /** One source's colour as ARGB, with {@code be} null for the default tints. */
     public static int colour(int index, @Nullable DisplayBlockEntity be) {
+        return colour(index, be, ReplicaTint.PLAIN);
+    }
+
+    /**
+     * One source's colour as ARGB, with {@code be} null for the default tints. The replica tint
+     * only matters to the tier layer, and there only when slot 0 holds a replica.
+     */
+    public static int colour(int index, @Nullable DisplayBlockEntity be, ReplicaTint replicas) {
         return switch (index) {
             // Falls back to the default finish when the block entity has no finish id or the
             // registry has no finish for it.
@@ -68,7 +98,7 @@
                     ? TrophyColours.DEFAULT_FINISH
                     : be.finish().flatMap(PaletteRegistry::getFinish)
                             .map(Finish::rgb).orElse(TrophyColours.DEFAULT_FINISH));
-            case 1 -> tierColour(be);
+            case 1 -> tierColour(be, replicas);
             // Only cabinets carry a trim; any other display uses the accent of the first trim in
             // Trims.ALL.
             case 2 -> 0xFF00_0000 | (be instanceof CabinetBlockEntity cabinet
@@ -78,19 +108,33 @@
         };
     }
 
-    private static int tierColour(@Nullable DisplayBlockEntity be) {
+    private static int tierColour(@Nullable DisplayBlockEntity be, ReplicaTint replicas) {
         if (be == null) return TrophyColours.STEEL_DK;
         // Only slot 0 decides the tier tint; an empty slot or a slot without a tier gives dark
         // steel.
         SlotView view = be.view(0).orElse(null);
         if (view == null || view.tier().isEmpty()) return TrophyColours.STEEL_DK;
         TrophyTier tier = view.tier().get();
-        // Pedestals use the tier's glow colour and other displays its base colour. A replica shows
-        // dark steel on a pedestal and the REPLICA colour elsewhere.
-        if (be instanceof PedestalBlockEntity) {
-            return view.replica() ? TrophyColours.STEEL_DK : TrophyColours.glow(tier);
+        // Pedestals use the tier's glow colour and other displays its base colour. A plain replica
+        // shows dark steel on a pedestal and the REPLICA colour elsewhere; a hinted one mixes some
+        // of the tier's colour into that.
+        boolean pedestal = be instanceof PedestalBlockEntity;
+        int plain = pedestal ? TrophyColours.STEEL_DK : TrophyColours.REPLICA;
+        if (view.replica() && replicas == ReplicaTint.PLAIN) return plain;
+        int tint = pedestal ? TrophyColours.glow(tier) : TrophyColours.base(tier);
+        return view.replica() ? mix(plain, tint) : tint;
+    }
+
+    /** Mixes HINT_PERCENT of the tint into the plain colour, keeping the plain colour's alpha. */
+    private static int mix(int plain, int tint) {
+        int mixed = plain & 0xFF00_0000;
+        // Blue, green and red in turn.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (plain >> shift) & 0xFF;
+            int to = (tint >> shift) & 0xFF;
+            mixed |= ((from * (100 - HINT_PERCENT) + to * HINT_PERCENT) / 100) << shift;
         }
-        return view.replica() ? TrophyColours.REPLICA : TrophyColours.base(tier);
+        return mixed;
     }
 
     @Nullable
@@ -105,7 +149,7 @@
     }
 
     public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-        return colour(index, at(level, pos));
+        return colour(index, at(level, pos), replicas);
     }
 
     public Set<Property<?>> relevantProperties() {
